The soft keyboard resizer mixes two coordinate systems. The height it gives the main content is measured from the top of the window's visible area. The content view, however, sits inside the content frame, which often starts lower (status bar, action bar) or higher (fullscreen, translucent status bar). The result is content that runs under the keyboard or leaves a gap above it. The content also jumps between the immediate placement and the following layout pass. The content's bottom edge should meet the top of the keyboard exactly, wherever its parent sits in the window.

Today `resizeContent` reads the window's visible display frame and takes `visibleFrame.height()`, which is `bottom - top` of that frame. It writes that height into the content view's `FrameLayout.LayoutParams`. Then, to avoid waiting for a layout pass, it calls `contentView.layout` with the frame's four edges and requests a layout. The visible display frame is in window coordinates. `View.layout` takes coordinates relative to the view's parent, here `contentParent`. The parent is the `android.R.id.content` frame, and it does not in general start at the window's origin.

That mismatch causes two wrong results. First, the immediate `layout` call places the view at `visibleFrame.top` inside the parent, shifted down by however far the visible frame begins below the window top. Its bottom sits at `visibleFrame.bottom` in parent coordinates, which is past the keyboard whenever the parent starts below the window top. Second, the height itself is only right when the parent's top coincides with the visible frame's top. The following layout pass puts the child at the parent's top with the stored height, so its bottom lands at `parentTop + (visibleBottom - visibleTop)` in window terms. That equals the keyboard top only in that one case. The comment saying the view is laid out "in the visible frame, ahead of the requested layout pass" is therefore false. The two placements disagree, and the content visibly jumps.

Take a window 1920 px tall with a 72 px status bar, a 168 px action bar and an 800 px keyboard. The parent starts at window y 240, and the visible frame is 72..1120. The present code stores 1048 and lays the view out at 72..1120 in parent coordinates, which is window 312..1360: 240 px hidden under the keyboard. The next pass moves it to window 240..1288, still 168 px under. In a translucent-status-bar window the parent starts at 0 with the same visible frame. There the stored 1048 leaves a 72 px gap above the keyboard after the pass.

What actually matters is the keyboard's top edge expressed in the parent's coordinates. That is `visibleFrame.bottom` minus the parent's y position in the window, which `getLocationInWindow` provides. The content view keeps its own top inside the parent, including any top margin its layout params carry. Its height should be that visible bottom minus `contentView.getTop()`. For the action-bar example this gives 1120 − 240 = 880, so the view spans parent 0..880, window 240..1120, touching the keyboard. For the translucent case it gives 1120 − 0 = 1120.

I move this computation into a small private helper, so `resizeContent` only decides whether to apply a height and how. I considered another option: keep `visibleFrame.height()` and just offset the `layout` call by the parent's position. That would fix the jump but not the height, which is wrong on its own whenever the parent and the visible frame start at different places. Making `contentParent` fill the window is not an option either, because the window decoration is not this class's to change.

The visible bottom is clamped to the parent's height. The parent's bottom may lie above the window's visible bottom, and content sized past it would be cut off anyway. The result is also kept from going negative. Before the parent has been laid out its height is 0 and its location is meaningless, so the helper returns -1 and `resizeContent` leaves everything alone. A later global layout pass will call the listener again. A height of exactly 0, a keyboard covering the whole parent, is still applied. Neither the old code nor the new code applies 0 as the first height, because `lastHeight` starts at 0; now the skip happens only for a negative result or an unchanged height.

The immediate `layout` call now uses the view's current left, right and top, and only moves its bottom to `top + height`. That is exactly where a `FrameLayout` pass puts a top-aligned child with that height. So the early placement and the requested pass agree, and the comment stays true. The `lastHeight` guard against endless global-layout callbacks is unchanged in meaning: equal heights still skip `requestLayout`.

Two scratch objects are needed. `visibleFrame` stays, with its doc corrected to say it is in window coordinates. A reusable `int[2]` for the parent's window location is added next to it, so no allocation happens on every layout callback. The class description also changes: the content no longer takes "what is left of the screen". It reaches down to the top of the keyboard from wherever it sits in its parent. Nothing public changes. The constructor, `register`, `unregister` and `clear` behave as before, and the activity using this class keeps calling them the same way.

A test should pin down the coordinate conversion with the parent at different window offsets. With a parent at y 240, height 1680, and a visible frame 72..1120, the content must get height 880 and bounds 0..880. With the parent at y 0 and the same frame, the height must be 1120. With the keyboard hidden and the frame 72..1920 over a parent at 72 with height 1848, it must be 1848, where the old code laid the view out 72 px too low. A parent with height 0 must leave the layout params untouched. A repeated identical frame must not request another layout.

@@ -9,8 +9,8 @@
 
 /**
  * Script that listens to the state of the soft keyboard and resizes the main content layout
- * accordingly. When keyboard opens, the main content layout resizes to the size of what is left
- * of the screen when the soft keyboard is shown.
+ * accordingly. When keyboard opens, the main content layout resizes so that its bottom edge meets
+ * the top of the soft keyboard, wherever its parent is placed in the window.
  */
 public class SoftKeyboardResizer {
     /**
@@ -35,9 +35,15 @@
     private View contentView;
 
     /**
-     * Used to read the visible display frame and update main content layout size
+     * Used to read the visible display frame, which is given in window coordinates
      */
     private Rect visibleFrame = new Rect();
+
+    /**
+     * Used to read the position of the content parent in the window, so that the visible frame
+     * can be converted to the coordinates the main content view is laid out in
+     */
+    private int[] parentLocation = new int[2];
 
     /**
      * Last applied height, used to skip unnecessary layouts
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Computes the height the main content view may take so that its bottom edge meets the top
+     * of the soft keyboard. The visible frame is in window coordinates, while the content view
+     * is positioned relative to its parent, which may start below the top of the window
+     * (status bar, action bar) or at the very top of it (fullscreen, translucent status bar).
+     *
+     * @return height available to the content view, or -1 if the parent is not laid out yet
+     */
+    private int computeAvailableHeight() {
+        int parentHeight = contentParent.getHeight();
+        if (parentHeight <= 0) {
+            return -1;
+        }
+
+        contentParent.getWindowVisibleDisplayFrame(visibleFrame);
+        contentParent.getLocationInWindow(parentLocation);
+
+        // Bottom of the visible area in the parent's coordinates, clamped to the parent, whose
+        // bottom may lie above the bottom of the visible area.
+        int visibleBottom = Math.min(visibleFrame.bottom - parentLocation[1], parentHeight);
+
+        // The content view keeps its own top (including any margin), only its bottom moves.
+        return Math.max(visibleBottom - contentView.getTop(), 0);
+    }
+
+    /**
      * If layout is changed, trigger content resize
      */
     private void onLayoutChanged() {
@@ -73,20 +104,21 @@
      * Resizes content layout according to the height of the view when soft keyboard is shown
      */
     private void resizeContent() {
-        contentParent.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = computeAvailableHeight();
 
-        int height = visibleFrame.height();
-
-        // Equal heights are skipped because requestLayout triggers another global layout pass,
-        // which would call this listener again and again.
-        if (height != lastHeight) {
+        // Nothing to do before the parent has been laid out. Equal heights are skipped because
+        // requestLayout triggers another global layout pass, which would call this listener
+        // again and again.
+        if (height >= 0 && height != lastHeight) {
             contentLayoutParams.height = height;
-            // Lays the view out at once in the visible frame, ahead of the requested layout pass.
+            // Lays the view out at once where the requested layout pass will put it: at its
+            // current position inside the parent, with only the bottom edge moved.
+            int top = contentView.getTop();
             contentView.layout(
-                    visibleFrame.left,
-                    visibleFrame.top,
-                    visibleFrame.right,
-                    visibleFrame.bottom);
+                    contentView.getLeft(),
+                    top,
+                    contentView.getRight(),
+                    top + height);
             contentView.requestLayout();
 
             lastHeight = height;
